Once the SDK's container has been started in a process, there is no way to begin again cleanly. A second start finds the scope already registered, logs a warning and keeps it, so whatever the first start put there carries over. A host that needs a clean state, for example after switching environment or between instrumented tests, has to kill the process.

Please offer a way to start again on an empty scope. Lookups must not run against a half-filled scope while that happens, and a failed attempt must leave the earlier container usable. An ordinary start must behave exactly as it does today.

The starting point is what startKoin does when it runs twice in one process. The scope name is a fixed string, and the registered scopes live in DependencyContainer.registeredServices, which outlives any single container. On the second call, containsKey is true and the name is not "MAIN CONTAINER", so the first branch only logs a warning. The Scope object from the first call stays in the map, with everything that was registered in it.

That is a reasonable default, because an accidental double initialisation should not throw away a working graph. It is a gap for anyone who repeats the start on purpose, though. The new builder gets the same scope name as the old one, so its registrations meet whatever the old scope already holds. Whether an existing entry is then overwritten or ignored is decided in the container library, and I would not want a clean start to depend on that.

I therefore want a separate entry point, restartKoin, which takes the same two arguments as startKoin and replaces an existing scope with a new, empty one. Changing startKoin itself would be the shorter route, but it would silently alter what every present double start gets. Adding a parameter with a default value to startKoin is also less attractive: the classes that call resolveInstance are Java, so startKoin may have Java callers too, and those do not see Kotlin default arguments. Two plainly named functions avoid both problems.

The two functions should share one body, so I move the present code of startKoin into a private launchContainer with a freshScope flag. startKoin passes false and restartKoin passes true. The scope decision gains one branch in front of the existing ones, and that branch is taken only when freshScope is true and the name is already registered. With freshScope false, the new condition fails at once and the old conditions are evaluated as before. With freshScope true and no scope registered, the new condition also fails, and control falls through to the existing branch that stores a fresh Scope, so a restart before any start simply works as a first start.

A concrete sequence shows the difference. Suppose the first startKoin stores scope A under the fixed name. Today a second startKoin sees the name, logs that the scope "has already been initialized", and registeredServices still maps the name to A. With the new code, a second startKoin gives the same result, while restartKoin stores a new scope B under the name, logs that the scope has been reset, and registers the Context, the optional Application and the definitions against B.

Replacing a scope that is in use raises a concurrency question that startKoin mostly escapes. Between the moment B goes into the map and the moment registerContexts returns, the scope is empty or only partly filled, while koinApp still refers to the old container. A lookup in that window would probably fail, and the file's header says that a failed resolution re-runs the builder's definitions and tries once more, which could mix old definitions into the new scope. resolveInstance already does its work inside synchronized(SID), so restartKoin takes the same lock around the whole operation. A lookup then runs either entirely before the restart or entirely after it. The monitor is reentrant, so a definition that resolves something on the same thread during registration does not block itself.

I leave startKoin without that lock. Taking it there would change the timing of an ordinary start, and the request is that such a start stays as it is. The consequence is that a startKoin racing with a restartKoin on another thread is not serialised. The host decides when to call either function, so I consider that acceptable.

Failure needs more care than in a first start. The present comment says that an exception from registerContexts leaves koinApp unset, which holds only when nothing was started before. In a restart, koinApp keeps the previous container, but by then the map already holds the new scope, and koinAppBuilder may already point at the new builder. So restartKoin remembers the previous scope and builder, and on any Throwable it puts both back and rethrows. For example, if registration throws after B has been stored, the name maps to A again, koinApp was never reassigned, and the next lookup uses the old container with its old scope. If no scope existed before, there is none to put back, and the new one stays registered, just as it does after a failed startKoin.

To save and restore the scope, restartKoin has to know its name before a builder exists. The name is a local value today, so I lift it unchanged into a private constant that both functions use. The string itself must not change, since other code may look the scope up by it.

There is one limit that callers should know about. An object that was obtained before the restart stays with whoever holds it, because replacing the scope affects only later lookups. The provider classes that call resolveInstance may keep their result in a lazy property, in which case a long-lived screen still uses old objects. I state this in the KDoc of restartKoin, and the code that calls a restart should be checked with that in mind.

A test should pin down four things. Two startKoin calls leave the same Scope instance in registeredServices. A restartKoin after a startKoin leaves a different instance, and koinApp is a new container if build creates one per builder, as I expect. A restartKoin with nothing registered before succeeds and sets koinApp. Finally, when a definition throws during a restart, the exception reaches the caller, and the earlier scope, koinAppBuilder and koinApp are all the same objects as before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide dependency container for the SDK and resolves instances from it.
- * startKoin builds a container for a fixed scope name and registers that scope. It then calls
+ * startKoin builds a container for a fixed scope name and registers that scope. restartKoin does
+ * the same, but replaces a scope that is already registered with an empty one. Both then call
  * registerContexts, which adds the Context and optional Application and runs the builder's
  * definitions before koinApp is set. resolveInstance reads koinApp under a lock on SID and, if
  * resolution fails, re-runs the builder's definitions and tries exactly once more.
@@ -32,8 +33,42 @@
     @Volatile
     var koinAppBuilder: ContainerBuilder? = null
 
+    private const val SCOPE_NAME = "55306c454c554e76636d553d"
+
+    /**
+     * Starts the container and keeps a scope that an earlier start has left registered.
+     */
     fun startKoin(context: Application, application: Application?) {
-        val scopeName = "55306c454c554e76636d553d"
+        launchContainer(context, application, freshScope = false)
+    }
+
+    /**
+     * Starts the container on an empty scope, so that nothing registered by an earlier start
+     * carries over. Objects that callers have already obtained are not affected.
+     *
+     * If the new start fails, the earlier scope and builder are put back and the exception is
+     * rethrown, so resolveInstance goes on working with the earlier container.
+     */
+    fun restartKoin(context: Application, application: Application?) {
+        // The same lock as in resolveInstance, which therefore waits until the scope is filled.
+        synchronized(SID) {
+            val scopes = DependencyContainer.registeredServices
+            val previousScope = scopes[SCOPE_NAME]
+            val previousBuilder = koinAppBuilder
+            try {
+                launchContainer(context, application, freshScope = true)
+            } catch (e: Throwable) {
+                if (previousScope != null) {
+                    scopes[SCOPE_NAME] = previousScope
+                }
+                koinAppBuilder = previousBuilder
+                throw e
+            }
+        }
+    }
+
+    private fun launchContainer(context: Application, application: Application?, freshScope: Boolean) {
+        val scopeName = SCOPE_NAME
         val logMode = LogMode.EMPTY
         val containerBuilder = ContainerBuilder()
         containerBuilder.scopeName = scopeName
@@ -44,10 +79,14 @@
                 LogMode.EMPTY -> SimplyDiLogger(0)
             }
             val scopes = DependencyContainer.registeredServices
-            // An existing scope whose name is not MAIN CONTAINER is only warned about and kept as
+            // With freshScope an existing scope is replaced by an empty one. Without it, an
+            // existing scope whose name is not MAIN CONTAINER is only warned about and kept as
             // it is; otherwise a fresh Scope is stored, and for MAIN CONTAINER that happens only
             // when the name is absent.
-            if (scopes.containsKey(scopeName) && scopeName != "MAIN CONTAINER") {
+            if (freshScope && scopes.containsKey(scopeName)) {
+                scopes[scopeName] = Scope()
+                container.logger.info(String.format("Scope with name - %s has been reset", scopeName))
+            } else if (scopes.containsKey(scopeName) && scopeName != "MAIN CONTAINER") {
                 container.logger.warn(String.format("Scope with name - %s has already been initialized", scopeName))
             } else if (!scopes.containsKey(scopeName) || scopeName != "MAIN CONTAINER") {
                 scopes[scopeName] = Scope()
@@ -56,7 +95,7 @@
         }
         registerContexts(application, context, containerBuilder)
         // koinApp is assigned only after registerContexts returns, so an exception thrown there
-        // leaves it unset.
+        // leaves it as it was: unset on a first start, the earlier container on a later one.
         koinApp = containerBuilder.build()
     }
 
@@ -79,6 +118,7 @@
     }
 
     fun resolveInstance(kClass: KClass<*>): Any? {
+        // restartKoin holds this lock too, so no lookup sees the scope half-filled by a restart.
         return synchronized(SID) {
             // The first attempt may fail; keep the failure instead of propagating so we can recover.
             val first = runCatching {
